Search always runs with a pool of a quarter of the processors, at least one. A subclass cannot ask for a different number of threads, so a mode that needs more or less parallelism cannot get it. Subclasses should be able to fix the pool size, and the current default should stay.

Today initThreadPool always sizes the pool from SystemConfig.getAvailableProcessors() / 4, with 0 raised to 1. The only thing a subclass can adjust is whether a pool exists at all, through setInitExecutorService. The sizing is private, so a mode whose work is light (or heavy) cannot pick its own parallelism. On a 3-processor machine it always gets 1 thread. On 8 processors it always gets 2.

I will add a protected setter next to setInitExecutorService that stores a fixed thread count in a new field. The field defaults to 0, and a value of 0 or less means "use the processor-based default". initThreadPool uses the stored count when it is positive. Otherwise it runs the existing quarter-of-processors computation unchanged, and its comment moves into that branch. Either way the same log line reports the chosen size. I prefer this to a constructor argument because it matches how setInitExecutorService already works. It also leaves PrimarySearchMode and the construction in TaskExecutor untouched. Making initThreadPool overridable was the other option, but an override could not set executeService, which is private to SearchMode.

The pool is built at the start of each search and cleared in finally by destroy. So calling the setter before search takes effect on that run. Calling it during doSearch only affects the next search. Negative values fall back to the default instead of reaching Executors.newFixedThreadPool, which would throw IllegalArgumentException for them. When setInitExecutorService(false) is in effect, the count is simply ignored because no pool is created. Callers that never call the setter behave exactly as before.

Examples: with 8 processors and no count set, the pool has 2 threads before and after. With setThreadCount(6) it has 6 threads, which is not possible today. With setThreadCount(-1) on 3 processors it has 1 thread, the same as the default. A test should check the core pool size of getExecutorService(), cast to ThreadPoolExecutor, from inside doSearch for the default, a positive value and a non-positive value.

@@ -22,6 +22,8 @@
     private static final Logger log = LogManager.getLogger(SearchMode.class);
     private ExecutorService executeService;
     private boolean isInitExecutorService = true;
+    /** Fixed pool size chosen by a subclass; 0 or less keeps the processor-based default. */
+    private int threadCount = 0;
 
     public void search(Map<String, List<Rule>> ruleListMap) {
         try {
@@ -65,10 +67,23 @@
         this.isInitExecutorService = initExecutorService;
     }
 
+    /**
+     * Fixes the number of pool threads for the following search calls; 0 or less restores the
+     * default of a quarter of the processors.
+     */
+    protected void setThreadCount(int threadCount) {
+        this.threadCount = threadCount;
+    }
+
     private void initThreadPool() {
-        // A quarter of the processors, at least one: 8 gives 2, while 3 gives 0, which becomes 1.
-        int availableProcessors = SystemConfig.getAvailableProcessors() / 4;
-        availableProcessors = availableProcessors == 0 ? 1 : availableProcessors;
+        int availableProcessors;
+        if (this.threadCount > 0) {
+            availableProcessors = this.threadCount;
+        } else {
+            // A quarter of the processors, at least one: 8 gives 2, while 3 gives 0, which becomes 1.
+            availableProcessors = SystemConfig.getAvailableProcessors() / 4;
+            availableProcessors = availableProcessors == 0 ? 1 : availableProcessors;
+        }
         this.executeService = Executors.newFixedThreadPool(availableProcessors);
         log.info("Number of concurrent analysis threads: " + availableProcessors);
     }
